The home screen can delete a document's cached images, but nothing can say whether a document has anything cached or how much space it takes. A storage overview and a "free space" prompt need both answers per document. The rule that ties cached files to a document (ID followed by "_") is also repeated in two places, so a third copy would make drift likely. Please add a way to ask whether a document has cached files and their total size in bytes, using that same rule. Deleting should also stop crashing when the cache folder cannot be listed.

Today the document record knows how to name its cached files and how to remove them, but it cannot describe them. initLocalPaths builds the thumbnail and full-image paths by joining AppContext.mFolderPath, the document ID, an underscore and the file name taken from the raw URL. deleteFiles walks the same folder and removes every entry whose name starts with the ID plus "_". Anyone wanting the disk footprint of a document would have to copy that loop a third time. The comment at the head of the class already warns that the two copies must be changed together.

The storage questions belong on this class because it alone owns the naming rule. The adapters already call document.deleteFiles() and document.isDocumentUpdated() directly, so an adapter that wants to show a size or enable a delete button would most naturally call another method on the same object. Putting the check in an adapter would mean the adapter learns the "ID_" prefix. That is exactly the coupling the class comment tries to keep in one place.

The first step is to give the prefix a single home. A small private method returns realmGet$mDocID() + "_". initLocalPaths uses it through a local variable that holds mFolderPath plus the prefix. For a document "42" and a thumbnail URL ending in "t.jpg", the old expression gives mFolderPath + "42" + "_" + "t.jpg". The new one gives (mFolderPath + "42_") + "t.jpg", which is the same string. The existing javadoc on initLocalPaths describes the result, not the expression, so it stays true.

The second step is a private method that returns the matching entries as a list. It takes over the body of deleteFiles: it creates the folder File, checks exists(), lists it and keeps the names that start with the prefix. It also keeps the comment explaining why the underscore matters. deleteFiles then shrinks to deleting each entry of that list. Its order and its choice of entries are unchanged: every entry, directory or not, whose name has the prefix.

Once the list exists, the new queries are short. hasLocalFiles reports whether the list is non-empty. getLocalFilesSize sums File.length() over the entries. The result is a long because file sizes are long and several full-resolution pages can easily pass the int range. I also considered returning a count, or a File[] the caller filters itself. A boolean and a byte total are what a storage screen actually shows, and a raw array would leak the naming rule again.

For the size I count only entries where isFile() is true. File.length() on a directory has no defined meaning. deleteFiles never removes non-empty directories anyway (File.delete fails on them), so a directory should not inflate the figure. hasLocalFiles, in contrast, uses the same list deleteFiles uses. It answers "would deleteFiles touch anything", which is the useful question for enabling a delete action. It may differ from getLocalFilesSize() > 0 only when a matching entry is a directory or an empty file. I accept that, and the javadoc says which set each method looks at.

There is one behaviour change that callers can notice. In deleteFiles today, folder.listFiles() may return null when mFolderPath exists but is not a directory, or when listing fails. The enhanced for loop then throws NullPointerException. The shared helper needs a defined answer for that case, because the size and presence queries would otherwise crash the same way on a screen that only wants to display numbers. So it treats null as "no entries". As a result deleteFiles now quietly does nothing in that situation instead of throwing. HomeArrayAdapter calls deleteFiles, and probably nothing there relies on the exception, but the task names the change so it is not a surprise.

A worked example helps. Suppose the folder holds "42_t.jpg" of 2048 bytes, "42_p1.jpg" of 10000 bytes and "4_t.jpg" of 500 bytes. Before the change, the document "42" can only delete its two files and the document "4" its one. There is no way to ask either for a size. After the change, getLocalFilesSize() on "42" returns 12048 and hasLocalFiles() returns true. On "4" they return 500 and true. Because the prefix includes the underscore, "4" does not pick up "42_t.jpg". A document "7" with nothing cached returns 0 and false.

Another example covers the failure path. If mFolderPath names an existing plain file, listFiles() yields null. Today a call to deleteFiles throws before deleting anything. With the helper, deleteFiles returns normally, getLocalFilesSize() returns 0 and hasLocalFiles() returns false. If the folder does not exist at all, every method behaves as deleteFiles always has: nothing is done and nothing is reported.

Realm is a consideration since this is a RealmObject. The new methods are plain methods, and Realm maps fields, not methods, so the schema is unaffected. They read the ID through realmGet$mDocID(), as deleteFiles already does, so they also work on managed objects through the proxy. None of them writes a field, so unlike initLocalPaths they need no write transaction. Gson also works from fields, so the JSON names are untouched.

A null document ID keeps today's behaviour: the prefix becomes "null_", just as the present concatenation produces. I do not add special handling for that, because that would be a separate guard rather than part of this feature. The import list gains java.util.ArrayList and java.util.List for the helper's return type. I write new ArrayList<File>() explicitly to stay conservative about the language level. The class header comment changes to say that the rule now lives in one place shared by initLocalPaths, deleteFiles and the storage queries. The old sentence that changing one requires changing the other would otherwise be stale.

A test should pin several behaviours. It should check the prefix boundary ("4" versus "42"). The size should sum only matching regular files. A document with nothing cached should give 0 and false. A missing folder and a folder path that is a plain file should both give 0 and false, and deleteFiles should not throw in either case. Finally, initLocalPaths should still produce mFolderPath + "42_t.jpg" for ID "42", so the refactor of the path building is proven to be value-preserving.

Nothing else in the class needs to change. The getters, the URL rewriting through StringHelpers.customURL, isDocumentUpdated and the transient counters are unrelated to local files. Every existing call, such as getThumbImagePath, getDetails, getCatalogName or the setters, keeps its signature and result.

@@ -2,9 +2,10 @@
  * Realm-stored record of one document, keyed by mDocID and filled from JSON through Gson names
  * such as "id", "Title", "thumbUrl" and "baseUrl". Persisted fields are reached through
  * realmGet$/realmSet$ methods so Realm's proxy can serve managed objects, while the @Ignore
- * progress and counters live only on the Java instance. initLocalPaths and deleteFiles share one
- * naming rule: files in AppContext.mFolderPath are prefixed with the document ID and "_", so
- * changing one requires changing the other. The URL getters pass stored URLs through
+ * progress and counters live only on the Java instance. initLocalPaths, deleteFiles and the local
+ * storage queries (hasLocalFiles, getLocalFilesSize) share one naming rule, kept in
+ * getLocalFilePrefix: files in AppContext.mFolderPath are prefixed with the document ID and "_".
+ * The URL getters pass stored URLs through
  * StringHelpers.customURL, and isDocumentUpdated compares the server's last-modified string with a
  * saved copy.
  */
@@ -24,6 +25,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RLMDocument extends RealmObject implements Document,
 		com_elvaria_ds_realm_RLMDocumentRealmProxyInterface {
@@ -105,26 +108,51 @@
 	 * call needs a Realm write transaction because it uses setters.
 	 */
 	public void initLocalPaths() {
-		setThumbImagePath(AppContext.mFolderPath + realmGet$mDocID() + "_" + AppConstants.getFileNameFromURL(realmGet$mThumpURL()));
-		setFullImagePath(AppContext.mFolderPath + realmGet$mDocID() + "_" + AppConstants.getFileNameFromURL(realmGet$mPageHighResURL()));
-	}
-	/**
-	 * Removes every file in mFolderPath whose name begins with this document's ID and "_", the
-	 * prefix initLocalPaths gives the cached images. It does nothing when the folder does not exist.
-	 */
-	public void deleteFiles() {
+		String localPrefix = AppContext.mFolderPath + getLocalFilePrefix();
+		setThumbImagePath(localPrefix + AppConstants.getFileNameFromURL(realmGet$mThumpURL()));
+		setFullImagePath(localPrefix + AppConstants.getFileNameFromURL(realmGet$mPageHighResURL()));
+	}
+
+	/**
+	 * Name prefix of every cached file of this document: the document ID followed by "_". This is
+	 * the only place the rule is written, so initLocalPaths and the local file lookups agree.
+	 */
+	private String getLocalFilePrefix() {
+		return realmGet$mDocID() + "_";
+	}
+
+	/**
+	 * Every entry in mFolderPath whose name begins with this document's ID and "_". The list is
+	 * empty when the folder does not exist or cannot be listed.
+	 */
+	private List<File> getLocalFiles() {
+		List<File> localFiles = new ArrayList<File>();
 		File folder = new File(AppContext.mFolderPath);
 		if(folder.exists()){
 			File[] files = folder.listFiles();
-			for(File f : files){
-				// The prefix includes "_", so ID "4" matches "4_t.jpg" but not "42_t.jpg", which
-				// belongs to another document.
-				if(f.getName().startsWith(realmGet$mDocID() + "_")){
-					f.delete();
+			if(files != null){
+				String prefix = getLocalFilePrefix();
+				for(File f : files){
+					// The prefix includes "_", so ID "4" matches "4_t.jpg" but not "42_t.jpg", which
+					// belongs to another document.
+					if(f.getName().startsWith(prefix)){
+						localFiles.add(f);
+					}
 				}
 			}
 		}
-
+		return localFiles;
+	}
+
+	/**
+	 * Removes every file in mFolderPath whose name begins with this document's ID and "_", the
+	 * prefix initLocalPaths gives the cached images. It does nothing when the folder does not exist
+	 * or cannot be listed.
+	 */
+	public void deleteFiles() {
+		for(File f : getLocalFiles()){
+			f.delete();
+		}
 	}
 
 	 @Override
@@ -189,6 +217,14 @@
 	 		return true;
 	 }
 
+	 /**
+	  * True when mFolderPath holds at least one entry that deleteFiles would remove for this
+	  * document. Needs no write transaction, since nothing is written.
+	  */
+	 public boolean hasLocalFiles() {
+		 return !getLocalFiles().isEmpty();
+	 }
+
 	 public String getDocID() {
 		 return realmGet$mDocID();
 	 }
@@ -231,6 +267,21 @@
 		 return mFullCount;
 	 }
 
+	 /**
+	  * Total size in bytes of this document's cached regular files in mFolderPath, using the same
+	  * prefix as deleteFiles. Directories are skipped. Returns 0 when nothing is cached or the
+	  * folder does not exist or cannot be listed.
+	  */
+	 public long getLocalFilesSize() {
+		 long total = 0;
+		 for(File f : getLocalFiles()){
+			 if(f.isFile()){
+				 total += f.length();
+			 }
+		 }
+		 return total;
+	 }
+
 	 public String getLastModifiedDate() {
 		 return realmGet$mLastModifiedDate();
 	 }
